The downloaded statuses screen reads its folder only once, when it is created. If a user leaves it to download another status and then comes back, the new file does not appear until the screen is closed and opened again. The list should be refreshed every time the screen comes back to the foreground. Refreshing must not flicker the grid or jump it back to the top when nothing has changed. It must not run several scans side by side, and it must stop cleanly when the screen goes away. Otherwise the grid goes stale, which looks like a failed download.

Today onCreate ends with a single new LoadStatusTask().execute(). That task walks Constants.storageDir and collects every plain file into a StatusItem. onPostExecute then hides the progress bar, reverses the list, builds a fresh StatusGridAdapter and sets it on gridView. The header comment says it outright: nothing reloads on resume. The list therefore reflects only the moment the activity was created. When the user returns from another screen through onResume, onCreate is not called again, so a file saved in between stays invisible.

The obvious fix is to start the scan from onResume instead of onCreate. onResume runs right after onCreate on first launch, so the initial load still happens. It also runs on every later return to the screen. That makes it a better hook than onStart or onRestart: it covers both cases with one call site, and onCreate no longer needs to start anything. The tests build the activity with Robolectric's setup(), which drives the lifecycle through onResume. The first scan therefore still starts, and waiting until adapter is non-null still ends with one entry and noDataText set to GONE.

Calling the task from onResume brings three problems the single-shot version never had. The first is overlap. onResume can fire again while an earlier scan is still running, for example after a quick pause and resume. Two tasks would then race to set the adapter. I keep the running task in a field, loadTask, and route every start through one private method, loadStatuses. If a task is already in flight, that method sets a reloadPending flag and returns instead of starting a second one. When the running task reaches onPostExecute it clears loadTask. If the flag is set, it clears the flag and starts one more scan. That way a resume that lands during a scan is never lost: a file added after the running scan had listed the folder is still picked up. At most one extra scan runs, no matter how many resumes pile up.

I considered simply ignoring a resume while a scan is running. The running scan may already have passed the moment the new file appeared, though, so the grid could stay stale until the next resume. I also considered cancelling the running task and starting a fresh one. That would work, but rapid resumes could keep cancelling scans so that none ever finishes. The queued single follow-up avoids both problems.

The second problem is flicker and lost scroll position. The present onPostExecute always builds a new adapter and calls setAdapter, which is harmless when it happens once. On every resume it would reset the grid to the top even though nothing changed, which is the common case. So the task now also records a signature for each file: the path joined with a colon to lastModified(). It does this on the worker thread, since lastModified touches the file system. The activity keeps the signatures of what the grid currently shows, in shownSignatures. onPostExecute replaces the adapter only when adapter is null or the new signature list differs from the shown one. Path alone would miss a file overwritten under the same name, which is why the modification time is part of the signature. I compare the signatures in listing order, before any reversing. If listFiles ever returned a different order, the adapter order would change too, so rebuilding in that case is correct anyway.

When a rebuild does happen, I read gridView.getFirstVisiblePosition() before swapping the adapter. If that position is above zero and still inside the new list, I call setSelection with it afterwards. Then a user who had scrolled down stays near the same place when one new file arrives. On the first load there is no adapter yet and the position is 0, so no selection call is made. If the list shrank below the old position, I skip the call and the grid starts at the top rather than pointing past the end.

The third problem is the progress bar. onPreExecute currently makes it visible on every run. With scans on each resume, the spinner would flash over an already filled grid. I show it only while adapter is null, which means only for the first scan. onPostExecute still hides it unconditionally, which is harmless when it was never shown.

Lifetime also matters more now. With one scan at creation, a task outliving the activity was rare. With a scan on every resume it becomes a realistic window. onPostExecute touching progressBar and gridView of a destroyed activity, and then possibly queuing another scan, is not something I want. So onDestroy cancels loadTask if one is running, clears the field and drops reloadPending. Inside doInBackground the loop checks isCancelled() before each entry and breaks out early, so a large folder does not keep the worker busy for nothing. AsyncTask does not call onPostExecute for a cancelled task, so no view is touched afterwards and no follow-up scan starts.

The empty-state logic stays as it is: VISIBLE when statuses is empty, GONE otherwise. It now runs on every finished scan, not only when the adapter is rebuilt. That keeps it right even in the odd case where the adapter is kept. The Collections.reverse call also stays, together with its comment about listFiles order. The fields gridView, adapter, progressBar and noDataText keep their names and public visibility, since the tests read adapter, noDataText and gridView directly.

Here are two concrete cases. Say the folder holds a.mp4 and b.mp4. Today, opening the screen shows both, reversed. Going away, downloading c.mp4 and coming back still shows two items, because no new scan runs. With the new lines the return triggers onResume and a scan. The signature list grows from two entries to three, so it no longer equals shownSignatures. A new adapter with three items is set, and if the user had scrolled, the first visible position is restored. Second case: the user returns without downloading anything. The scan produces the same two signatures, equals returns true, the adapter and scroll position are left alone, and only the progress bar and the empty-state visibility are set again to GONE.

The header comment describes the old single load and now has to describe the new behaviour. It covers the scan on every onResume, the one-at-a-time rule with a queued follow-up, the progress bar limited to the first scan, the rebuild only on a changed signature list, and the cancellation in onDestroy.

Nothing outside this class needs to change. MainActivity only starts the activity with an Intent, and StatusGridAdapter is still built with the same two arguments. StatusItem still only gets its path set. No new imports are needed: ArrayList and Collections are already imported, and isCancelled, cancel, lastModified, getFirstVisiblePosition and setSelection all belong to classes the file already uses.

For tests, I would keep the existing one unchanged and add cases. One pauses and resumes the controller after creating a second file in the storage directory, then waits for the adapter count to reach 2. Another resumes without touching the folder and asserts that the adapter instance is the same object as before, which shows that no rebuild happened. A third destroys the activity right after setup and checks that no exception comes from a late onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Lists the plain files in Constants.storageDir on a background thread and shows them in a grid
- * through StatusGridAdapter. onCreate starts LoadStatusTask once. The progress bar is shown in
- * onPreExecute and hidden in onPostExecute, which also reverses the list, sets the adapter and
- * toggles the empty-state text. Nothing reloads the list on resume, so files added later appear
- * only when the screen is created again.
+ * through StatusGridAdapter. Every onResume scans the folder again through LoadStatusTask, so
+ * files downloaded while the screen was in the background show up on return. Only one scan runs
+ * at a time; a request made during a scan is queued and run once it finishes. The progress bar is
+ * shown only for the first scan. onPostExecute reverses the list and swaps in a new adapter only
+ * when the files (by path and modification time) differ from what the grid shows, keeping the
+ * scroll position, and toggles the empty-state text. onDestroy cancels a running scan.
  */
 package com.tormerex.livescore.activities;
 
@@ -36,6 +38,13 @@
     public StatusGridAdapter adapter;
     public ProgressBar progressBar;
     public CustomTextView noDataText;
+    public LoadStatusTask loadTask;
+
+    /** Set when a scan is requested while another one is still running. */
+    private boolean reloadPending;
+
+    /** Path and modification time of every file the grid currently shows, in listing order. */
+    private ArrayList<String> shownSignatures;
 
     @Override
     public void onBackPressed() {
@@ -63,7 +72,35 @@
         gridView = findViewById(R.id.myGridView);
         progressBar = findViewById(R.id.progressbar);
         noDataText=(CustomTextView)findViewById(R.id.nodatafound);
-        new LoadStatusTask().execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this also performs the first load.
+        loadStatuses();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan of the folder, or queues one more scan if a scan is already running.
+     */
+    private void loadStatuses() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadStatusTask();
+        loadTask.execute();
     }
 
     public class LoadStatusTask extends AsyncTask<String, String, String> {
@@ -74,11 +111,17 @@
          */
         public ArrayList<StatusItem> statuses = new ArrayList<>();
 
+        /** Path and modification time of each listed file, filled alongside statuses. */
+        public ArrayList<String> signatures = new ArrayList<>();
+
         @SuppressLint("WrongConstant")
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // Later scans run over a filled grid and would only make the spinner flash.
+            if (adapter == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -91,6 +134,9 @@
                 // listFiles() returns null when the folder cannot be read
                 if (f != null) {
                     for (File aF : f) {
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         // Subfolders are skipped, and the grid holds only files directly inside
                         // the folder.
@@ -99,6 +145,7 @@
                                 StatusItem statusItem = new StatusItem();
                                 statusItem.path = aF.getPath();
                                 statuses.add(statusItem);
+                                signatures.add(aF.getPath() + ":" + aF.lastModified());
                             }
                         }
                     }
@@ -111,13 +158,23 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadTask = null;
 
             progressBar.setVisibility(View.GONE);
             // Reverses the listFiles order, which the platform does not guarantee to be sorted.
             Collections.reverse(statuses);
 
-            adapter = new StatusGridAdapter(DownloadedVideoStatusActivity.this, statuses);
-            gridView.setAdapter(adapter);
+            // Rebuild only when the files changed, so a resume with nothing new keeps the grid
+            // as it is, scroll position included.
+            if (adapter == null || !signatures.equals(shownSignatures)) {
+                int firstVisible = gridView.getFirstVisiblePosition();
+                adapter = new StatusGridAdapter(DownloadedVideoStatusActivity.this, statuses);
+                gridView.setAdapter(adapter);
+                if (firstVisible > 0 && firstVisible < statuses.size()) {
+                    gridView.setSelection(firstVisible);
+                }
+                shownSignatures = signatures;
+            }
             // Empty covers a missing folder, an unreadable folder and a folder holding only
             // subfolders.
             if (statuses.isEmpty()) {
@@ -125,6 +182,12 @@
             }else{
                 noDataText.setVisibility(View.GONE);
             }
+
+            // A resume arrived while this scan ran; files may have changed after the listing.
+            if (reloadPending) {
+                reloadPending = false;
+                loadStatuses();
+            }
         }
     }
 
